Every VIP refresh on this ViewModel pays a setup cost that has nothing to do with the request itself. The Retrofit service is created anew on each call, on whichever thread asks for the refresh, and both the VIP and profile paths rebuild result handlers that are the same each time. Repeated refreshes during one ViewModel's lifetime should pay for that setup at most once. What is requested for which account, which thread results arrive on, what reaches the LiveData values and what is logged must all stay as they are.

The VIP path is the one that matters most here. Each call to fetchUserVipInfo runs RetrofitProvider.createService for UserVipModel.VipService before it can ask for anything, and the existing comment says so outright. The subscribeOn(Schedulers.io()) further down the chain moves only the request. The service creation is a plain call made before the chain exists, so it runs on the caller's thread, which for a ViewModel is probably the main one.

At minimum, creating a Retrofit service means building a proxy. If the provider also builds a fresh Retrofit instance each time, the parsed method metadata is thrown away with it and the annotations on getUserVipInfo are read again on the next call. I have to check what RetrofitProvider does internally, but the conclusion holds either way: the service interface is always the same, and the only thing that varies between calls is userId, which is passed as an argument to getUserVipInfo.

The handlers show a smaller version of the same waste. loadUserProfile builds an anonymous ProfileListener on every call, yet its two methods use only their own parameters, the logger and the userProfile field. Nothing from the call, not even userId, is captured. SimpleVipCallback is likewise constructed per fetch with no arguments, and its role is to pass the response to userVipInfo and post an event. These allocations are cheap next to the service, so I treat them as tidying along the same path, not as the main gain.

I make the service a private lazy property, the same style the class already uses for mUserVipModel. An eager property would charge ViewModel construction for a service that a profile-only screen never needs. The default lazy mode is synchronized, so two first calls from different threads still produce one instance, and if createService throws, nothing is stored and the next fetch tries again, much as it does today. Holding the service in a companion object would save one more creation per ViewModel, but it would pin the provider's configuration for the whole process, and I do not want to assume that is fixed. The remaining assumption is that the configuration does not change while one ViewModel lives, and that still has to be checked against the provider.

Some objects must stay per call. An Rx subscriber carries the state of one subscription, so ProfileSubscriber and UserVipSubscriber are still created for each request. I also keep wrapping the listener in a new ProfileCallbackAdapter every time, because the adapter may track something about a single request and its cost is trivial. The assignment to ProfileRequestHolder.listener has to remain in loadUserProfile as well: the holder is shared, so another user of it may have replaced the listener since the last load.

Taking five VIP refreshes on one ViewModel as an example, the present lines call createService five times and construct five SimpleVipCallback objects. With the new lines there is one createService call, on the first refresh, and one callback, while five UserVipSubscriber objects and five getUserVipInfo calls remain. If the account changes from "a" to "b" before the third refresh, the third call still sends "b", because userId is read at the top of each fetch. Three profile loads go from three listeners to one, with three adapters in both cases.

Initialisation order deserves a look. The listener refers to userProfile, so I declare it after that field. Lifetime is not made worse: the listener created inside the function already holds the ViewModel through userProfile, so whatever the shared holder retains today it retains in the same measure afterwards. The first fetch still builds the service on the caller's thread, and only the later ones are relieved of it.

A test should pin the count and the freshness together: several fetches on one instance create the service once, yet issue one request each with the account id current at that moment. A second test should overwrite ProfileRequestHolder.listener between two profile loads and confirm that the later load installs its own again and that a successful profile still reaches userProfile. The header comment gains a sentence on what is kept and what is created per request, since that split is easy to undo by accident.

@@ -4,7 +4,8 @@
  * ProfileRequestHolder before it subscribes, so the subscriber's result reaches userProfile.
  * fetchUserVipInfo routes its response through SimpleVipCallback into userVipInfo and then posts
  * an event on RxBus. Failures on both paths are only logged, so the LiveData values stay
- * unchanged.
+ * unchanged. The VIP service and both result handlers are kept for the ViewModel's lifetime;
+ * subscribers and the profile adapter are created for each request.
  */
 package com.zalnevan.weather.module.vip.mvvm
 
@@ -43,27 +44,36 @@
     val userVipInfo = MutableLiveData<UserVipResult>()
     val userProfile = MutableLiveData<AccountProfile>()
 
+    // Created on the first VIP fetch and reused by later ones, so that a refresh costs only the
+    // request itself.
+    private val vipService by lazy {
+        RetrofitProvider.createService(UserVipModel.VipService::class.java)
+    }
+
+    // Neither handler holds anything about a single request, so one instance of each is enough.
+    private val vipCallback = SimpleVipCallback()
+    private val profileListener = object : ProfileListener {
+        override fun onSuccess(profile: AccountProfile?) {
+            AppLogger.d(
+                "UserVipViewModel",
+                "onUserInfoObtainSuccess accountProfile $profile"
+            )
+            // postValue works from any thread, and a null profile is posted as it is.
+            userProfile.postValue(profile)
+        }
+
+        override fun onFailure(exception: BaseHttpException, type: HttpExceptionType) {
+            AppLogger.d(
+                "UserVipViewModel",
+                "onUserInfoObtainSuccess code:${exception.code},msg:${exception.msg}"
+            )
+        }
+    }
+
     fun loadUserProfile() {
         val userId = JBUserCenterManager.getAccountId()
-        val listener = object : ProfileListener {
-            override fun onSuccess(profile: AccountProfile?) {
-                AppLogger.d(
-                    "UserVipViewModel",
-                    "onUserInfoObtainSuccess accountProfile $profile"
-                )
-                // postValue works from any thread, and a null profile is posted as it is.
-                userProfile.postValue(profile)
-            }
-
-            override fun onFailure(exception: BaseHttpException, type: HttpExceptionType) {
-                AppLogger.d(
-                    "UserVipViewModel",
-                    "onUserInfoObtainSuccess code:${exception.code},msg:${exception.msg}"
-                )
-            }
-        }
         // The profile subscriber reports its result to this shared listener
-        ProfileRequestHolder.listener = ProfileCallbackAdapter(listener)
+        ProfileRequestHolder.listener = ProfileCallbackAdapter(profileListener)
         // The listener is assigned on the line above, before the request is subscribed, so it is
         // already in place when the subscriber reports a result.
         val subscriber = ProfileSubscriber(userId)
@@ -82,10 +92,9 @@
     fun fetchUserVipInfo() {
         val userId = JBUserCenterManager.getAccountId()
         // Because the callback is an inner class, its results reach this ViewModel's userVipInfo.
-        val subscriber = UserVipSubscriber(SimpleVipCallback())
-        // A new service is created on every call. The request runs on io, and the results are
-        // observed on the main thread.
-        RetrofitProvider.createService(UserVipModel.VipService::class.java)
+        val subscriber = UserVipSubscriber(vipCallback)
+        // The request runs on io, and the results are observed on the main thread.
+        vipService
             .getUserVipInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
